When a big photo item is laid out, the video and photo cases each carry their own copy of the steps that pick the picture address and show or hide the gif icon, long icon and duration text. The copies can drift apart, leaving a recycled holder with a stale indicator. State each step once, with no change to what any item displays.

The callback branches on photoData.isVideo(), and the two arms mirror each other. Each arm picks localPictureUrl through a five-line null check, on videodata for a video and on picItem otherwise, and then sets the visibility of gifIcon, longIcon and durationText, to View.VISIBLE in one arm and View.GONE in the other. The only work that belongs to one arm alone is filling in the duration text. That work sits at the end of the video arm, so the one real difference is buried under matching lines.

The repetition matters because the two visibility lists have to stay in step. The holder's image is explicitly cleared before the new load, which tells me these views are reused between items. If someone adds a fourth indicator to the video arm and forgets the other, a photo bound to a holder that last showed a video would keep that indicator on screen. Nothing is wrong on screen today, since both lists name the same three views, but only careful copying keeps it that way.

I ask isVideo() once and keep the answer in a local. A short if/else picks the address, with a conditional expression in each arm for the null case. One visibility value, derived from the same local, is applied to the three views in a single run of calls. The duration text then stays in its own block for videos only, and the photo arm has nothing left to do, so it goes. I considered a private helper taking the visibility as a parameter, but it would still be called from both arms, and the pairing of video with visible would still be written twice. For three calls in one method a local is enough.

Two inputs show that the results hold. For a video whose videodata is null, the present lines give a null localPictureUrl and three visible views, and with an empty clientKey the duration text is the empty string; the new lines give the same. For a photo whose picItem has a bigUrl, the present lines take that bigUrl and set all three views to GONE, and so do the new ones. The order is also kept: address first, then the icons in the same sequence, then the text. For a photo the text is still not touched, so old duration text may remain in the hidden view, exactly as now.

A test should pin down four cases: video and photo, each with its data object present and absent, checking the chosen address and the visibility of all three views. I would add one that binds a video and then a photo to the same holder and expects every indicator to be gone, because that is the situation the single visibility value protects. The size calculation that follows only reads localPictureUrl, which is still assigned on every path, so nothing there has to change.

@@ -89,17 +89,21 @@
     // Clears any image left from the holder's previous item before the new load starts.
     this.holder.photoImage.setImageDrawable(null);
     this.holder.photoImage.setIconPosition(2);
+    boolean isVideo = this.photoData.isVideo();
     PictureUrl localPictureUrl;
-    if (this.photoData.isVideo())
+    if (isVideo) {
+      localPictureUrl = this.photoData.videodata != null ? this.photoData.videodata.bigUrl : null;
+    } else {
+      localPictureUrl = this.photoData.picItem != null ? this.photoData.picItem.bigUrl : null;
+    }
+    // Both icons and the duration text are shown for video items only. They are set for every item,
+    // so a reused holder does not keep them from an earlier video.
+    int videoViewVisibility = isVideo ? View.VISIBLE : View.GONE;
+    this.holder.gifIcon.setVisibility(videoViewVisibility);
+    this.holder.longIcon.setVisibility(videoViewVisibility);
+    this.holder.durationText.setVisibility(videoViewVisibility);
+    if (isVideo)
     {
-      if (this.photoData.videodata != null) {
-        localPictureUrl = this.photoData.videodata.bigUrl;
-      } else {
-        localPictureUrl = null;
-      }
-      this.holder.gifIcon.setVisibility(View.VISIBLE);
-      this.holder.longIcon.setVisibility(View.VISIBLE);
-      this.holder.durationText.setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(this.photoData.clientKey)) {
         // Without a clientKey the duration comes from videodata; with no videodata it is left empty.
         this.holder.durationText.setText(this.photoData.videodata != null ? VideoInfo.formatVideoTime(this.photoData.videodata.videoTime) : "");
@@ -107,17 +111,6 @@
         // A non-empty clientKey shows fixed placeholder text instead of a duration.
         this.holder.durationText.setText("视频处理中...");
       }
-    }
-    else
-    {
-      if (this.photoData.picItem != null) {
-        localPictureUrl = this.photoData.picItem.bigUrl;
-      } else {
-        localPictureUrl = null;
-      }
-      this.holder.gifIcon.setVisibility(View.GONE);
-      this.holder.longIcon.setVisibility(View.GONE);
-      this.holder.durationText.setVisibility(View.GONE);
     }
     // Height scales by the width ratio. imageWidth 700 and a 1400x2000 picture give f = 0.5 and a
     // height of 1000. A maxImageHeight of 800 caps that at 800 and switches the image type and
